The sphere's cooldown deadline is an absolute entity tick count kept in persistent data, but the tick counter starts again from zero when the sphere is reloaded, for example after a chunk unload. A sphere reloaded mid-cooldown then hangs at its hold point, and its buffered Counter-Command stays blocked, for about as long as the sphere had existed. After a reload only the unfinished part of the cooldown should still run.

The HEAD and TAIL hooks compare `COOLDOWN_UNTIL_KEY` against `entity.f_19797_`. The HEAD hook holds back a pending command while `f_19797_ < cooldownUntil`. The TAIL hook pins the sphere to the stored hold position under the same condition. The deadline lives in `getPersistentData()`, which is saved with the entity. The per-entity tick counter is probably not saved, so a reloaded sphere counts again from zero. The stored deadline is left far in the future, measured in the old counter. Suppose the cooldown was set to end at 420 and the sphere was last seen at tick 400. After a reload at tick 1, the sphere stays frozen until its new counter reaches 420, about 419 ticks instead of the 20 that were left. A deadline set around tick 50000 freezes it for roughly that many ticks, and no dash fires in the meantime.

The clean fix would be a clock that survives reloads, such as level game time. The deadline key is shared with the arrival pump mixin, which writes it, and the comment says the keys must stay identical. Changing what the number means in this file alone would break agreement with the writer and with saved spheres. Instead I keep the absolute-tick format. I detect a reload by the counter running backwards and rebase the deadline onto the new counter. To do that I record the tick at which the sphere was last processed in a new persistent key. Adding a key leaves existing data readable. A missing key reads 0, which can never be greater than the current tick, so older spheres are not rebased wrongly.

The rebase runs at the start of the HEAD command-buffer hook, just after the null, alive and client-side guard. It has to come before the early returns for `move` and `cnt_x`, or a sphere reloaded mid-dash would skip it. The TAIL hold runs later in the same call, so it already sees the corrected deadline. When the counter has gone backwards and a positive deadline exists, the remaining time is `cooldownUntil - lastSeen`. I store `now + remaining`. If nothing was left, I store the -1 sentinel the file already uses for a cleared cooldown. That way a deadline of 0 never appears by accident.

In the example, the rebase computes a remaining time of 20 at tick 1 and stores 21. Tick 20 still holds the sphere and tick 21 releases it, so the existing "tick 419 waits, tick 420 proceeds" boundary keeps working on the new base. Without a reload the counter only increases, so the rebase does nothing and the existing behaviour is unchanged. The last-seen value is written at HEAD, so it can lag the real counter by at most one tick at unload. That makes the restored cooldown at most one tick longer, which is harmless.

A test should create a sphere with a last-seen tick of 400 and a deadline of 420, run execute at tick 1, and expect a deadline of 21 and the hold still applied. It should also expect a deadline of -1 when the old deadline had already passed. Finally, a sphere whose counter only rises should keep its deadline exactly as written.

@@ -44,6 +44,8 @@
     private static final String HOLD_X_KEY = "aurolith:ts_hold_x";
     private static final String HOLD_Y_KEY = "aurolith:ts_hold_y";
     private static final String HOLD_Z_KEY = "aurolith:ts_hold_z";
+    /** Tick count seen on the last pass; a smaller tick count later means the sphere reloaded. */
+    private static final String LAST_TICK_KEY = "aurolith:ts_last_tick";
 
     /**
      * Step 1: at the TOP of the procedure, before vanilla reads flags.
@@ -57,6 +59,8 @@
         if (entity == null || !entity.m_6084_() || entity.m_9236_().m_5776_()) {
             return;
         }
+        // Runs before the early returns so a sphere reloaded mid-dash is rebased too.
+        aurolith$rebaseCooldownAfterReload(entity);
         if (entity.getPersistentData().m_128459_("move") != 0.0) {
             return; // mid-dash cycle; can't interrupt
         }
@@ -214,6 +218,28 @@
         entity.getPersistentData().m_128347_("cnt_x", 0.0);
     }
 
+    /**
+     * The entity tick count restarts at 0 when the sphere is reloaded, while the cooldown
+     * deadline is kept in persistent data as an absolute tick. When the tick count is seen to go
+     * backwards, the deadline is shifted so only the cooldown that was left still has to run.
+     */
+    private static void aurolith$rebaseCooldownAfterReload(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        double now = (double) entity.f_19797_;
+        // A missing key reads 0, which is never above the current tick, so old spheres are kept.
+        double lastSeen = data.m_128459_(LAST_TICK_KEY);
+        if (now < lastSeen) {
+            double cooldownUntil = data.m_128459_(COOLDOWN_UNTIL_KEY);
+            if (cooldownUntil > 0.0) {
+                // Deadline 420 last seen at 400 and reloaded at tick 1 becomes 21; a cooldown
+                // that had already run out becomes the cleared sentinel -1.
+                double remaining = cooldownUntil - lastSeen;
+                data.m_128347_(COOLDOWN_UNTIL_KEY, remaining > 0.0 ? now + remaining : -1.0);
+            }
+        }
+        data.m_128347_(LAST_TICK_KEY, now);
+    }
+
     // ----------------------------------------------------------------
     //  Triggers
     // ----------------------------------------------------------------
